The shared key class groups related keys only by comments. Playback states (prepared, error, complete, buffering, stop) and file-upload events (progress, failed, the upyun failure, finish, pause) are each a family. Today a receiver that wants to handle a whole family has to list every member itself, and it silently misses any key later added to that family. I want the class to answer "is this key a playback state?" and "is this key an upload event?" using exact, case-sensitive matching. The push-token upload key must not count as a file-upload event.

The class is a flat list of public static final String keys, and receivers match on the exact value. Two groups in it are real families. The Javadoc above MEDIA_PREPARED states that the playback state keys for prepared, error, complete and buffering are grouped with STOP_VIDEO. A little earlier, the upload section comments introduce UPLOAD_PROGRESS, UPLOAD_FAILED, UPLOAD_FAILED_UPYUN, UPLOAD_FINISH and PAUSE_UPLOAD_FILE. The grouping exists only in the comments. Nothing in the code lets a caller ask which family a key belongs to.

This causes a problem. A receiver that reacts to "any playback state" has to repeat the five constants in its own condition, and a receiver for upload traffic has to repeat five more. Every such receiver then holds its own copy of the family. If a key such as a pause state joins the playback group later, each copy has to be found and extended by hand, and any copy that is missed drops the new key without warning. The grouping belongs next to the constants, in the one class that already owns them.

I'll keep two private arrays, one per family. Each is declared after the last constant it refers to. The upload array goes right after SUBMIT_WITHDRAW_APPLY_SUCCESS, which follows all the upload keys. The playback array goes right after STOP_VIDEO. Placing them there means no initializer names a field that is declared further down, so I avoid any forward-reference trouble. It also keeps each family visually beside its members. The arrays stay private, so no caller can reorder or overwrite their contents. Two public static predicates expose them, one for the upload family and one for the playback family, and both delegate to one private helper that scans an array.

I considered a different approach: give every key a family marker in its value, such as a prefix, and test for that prefix. The file rules that out. The header says every value equals its constant's name except ACTION_LOGIN, and receivers match on the exact value. Existing senders and receivers depend on those strings, so changing a value would break them. A prefix test on the current values would not work either. UPLOAD_PUSH_TOKEN starts with "UPLOAD_" but concerns the push token rather than a file transfer. STOP_VIDEO and MEDIA_PREPARED share no prefix with the PLAY_ keys. An explicit membership list is the only approach that matches the families the comments describe.

I also considered an enum or a Set. An enum would turn a set of string constants into a different kind of thing and change how callers refer to keys, which is far more than this needs. A HashSet would need java.util imports and gives nothing for five entries. A loop over a small array with equals is enough, and it keeps the class free of imports, as it is now.

The edge cases are these. A null key returns false rather than throwing, because the helper checks for null before it loops. I call equals on the stored key, not on the argument, so a null argument could not reach a dereference in any case. Matching is case-sensitive, which agrees with the header's point about ACTION_LOGIN: a key typed in the wrong case is simply not a member. UPLOAD_PUSH_TOKEN sits in the middle of the upload section, so I'll add a line to its comment saying it is deliberately left out of the upload family. That way a later reader will not "fix" the omission.

Here are some concrete values. Today, a receiver given "PLAY_BUFFERING" has no shared way to learn that it is a playback state, and it must compare against all five constants itself. With the new predicates, the playback check on "PLAY_BUFFERING" returns true, and the same check on "play_buffering" returns false. The upload check on "UPLOAD_FAILED_UPYUN" returns true, and on "UPLOAD_PUSH_TOKEN" it returns false. The playback check on "UPLOAD_FINISH" returns false, so the two families do not overlap. All of these keys have distinct values, as the class already promises, so no key can fall into both.

Other comments need updating so they remain true. The header gets a sentence saying that playback and upload keys can be tested as families. The Javadoc above MEDIA_PREPARED says which predicate covers the group. No constant is renamed and no value changes, so every existing sender and receiver still compiles and still gets the same strings. The two public methods are purely additive.

A test should pin down several things. Each of the five playback constants returns true from the playback check, and each of the five upload constants returns true from the upload check. Each family returns false for the other family's members. UPLOAD_PUSH_TOKEN, ACTION_LOGIN and an unrelated key such as DELETE_BADGE return false from both checks. Null and lowercase variants also return false. A test that counts the members of each family would catch a key that is added to the section but forgotten in the array.

One thing I cannot settle here is whether some receivers elsewhere already combine these keys in their own conditions. They could move to the predicates over time, but nothing forces that. Their current exact comparisons keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants used as action and event keys across the app. Receivers match on the
  * exact value. Every value equals its constant's name except ACTION_LOGIN, whose value is
- * lowercase, so code must use the constant rather than retyping the name.
+ * lowercase, so code must use the constant rather than retyping the name. Playback state keys and
+ * file upload keys can also be tested as a family through isPlaybackState and isUploadEvent, which
+ * match exactly and case-sensitively.
  */
 package com.talriria.tingche.baseLib.utils;
 
@@ -54,14 +56,26 @@
 	//上传完成
 	public static final String UPLOAD_FINISH = "UPLOAD_FINISH";
 	//上传推送token
+	//not a file upload event: it is excluded from UPLOAD_EVENTS on purpose
 	public static final String UPLOAD_PUSH_TOKEN = "UPLOAD_PUSH_TOKEN";
 	public static final String PAUSE_UPLOAD_FILE = "PAUSE_UPLOAD_FILE";
 	public static final String SUBMIT_WITHDRAW_APPLY_SUCCESS = "SUBMIT_WITHDRAW_APPLY_SUCCESS";
 
+	/**
+	 * Keys that report or control a file upload. Checked by isUploadEvent.
+	 */
+	private static final String[] UPLOAD_EVENTS = {
+			UPLOAD_PROGRESS,
+			UPLOAD_FAILED,
+			UPLOAD_FAILED_UPYUN,
+			UPLOAD_FINISH,
+			PAUSE_UPLOAD_FILE
+	};
+
 
 	/**
 	 * Playback state keys for prepared, error, complete, buffering and stop are grouped together
-	 * here.
+	 * here. Use isPlaybackState to test whether a key belongs to this group.
 	 */
 	public static final String MEDIA_PREPARED = "MEDIA_PREPARED";
 
@@ -69,6 +83,15 @@
 	public static final String PLAY_COMPLETE = "PLAY_COMPLETE";
 	public static final String PLAY_BUFFERING = "PLAY_BUFFERING";
 	public static final String STOP_VIDEO = "STOP_VIDEO";
+
+	private static final String[] PLAYBACK_STATES = {
+			MEDIA_PREPARED,
+			PLAY_ERROR,
+			PLAY_COMPLETE,
+			PLAY_BUFFERING,
+			STOP_VIDEO
+	};
+
 	public static final String REGION_CHANGE = "REGION_CHANGE";
 	public static final String SET_PWD_SUCCESS = "SET_PWD_SUCCESS";
 	public static final String ADD_BANK_CARD_SUCCESS = "ADD_BANK_CARD_SUCCESS";
@@ -85,6 +108,34 @@
 	public static final String PAUSE_BACK_ICON = "PAUSE_BACK_ICON";
 	public static final String DELETE_BADGE = "DELETE_BADGE";
 
+	/**
+	 * Returns true when the key is one of the file upload keys. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isUploadEvent(String action) {
+		return matchesAny(UPLOAD_EVENTS, action);
+	}
+
+	/**
+	 * Returns true when the key is one of the playback state keys. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isPlaybackState(String action) {
+		return matchesAny(PLAYBACK_STATES, action);
+	}
+
+	private static boolean matchesAny(String[] keys, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
